The turnover response model defines the trend point twice: the convenience group's point and the store group's point are separate classes with the same two string fields and the same four accessors, copied line for line. Any change to what a point holds has to be made twice, and any screen code that reads points has to be written once per group because the two types share nothing. The points should have one shared definition that both groups can be read through, while each group keeps its own point type and every existing caller compiles and behaves as it does now.

The model wraps a DatasBean that splits the turnover figures into a convenience group and a store group. Each group carries six double totals and a list of trend points. The convenience group's list is a List<SevenTrendBean> and the store group's is a List<SevenTrendBeanX>. Both point classes hold a String amount and a String time, with plain getters and setters and an explicit implements Serializable. Their bodies are identical, and only the class name and the doc comment differ.

Because the two types are unrelated, code that only reads points has no common type to work with. A method that turns points into chart entries has to be written once against SevenTrendBean and again against SevenTrendBeanX, or it has to copy one list into the other type first. The doc comment on SevenTrendBeanX says this outright: code that handles both groups must treat them separately or convert between them. That is the awkwardness I want to remove, and the two copied bodies are what cause it.

I could merge the two into a single class and have both groups use it. That would change the element type of StoreBean's list, though. Today the screen code probably holds a List<SevenTrendBeanX> taken from getStore().getSevenTrend(), and that would stop compiling. The class names are also how the response type reaches the JSON layer. So I keep both names and both list types exactly as they are. Instead I give the two classes a common parent that owns the fields and accessors.

The parent becomes an abstract static class, TrendPointBean, nested in DatasBean beside the two group classes. It implements Serializable and holds amount, time, getAmount, getTime, setAmount and setTime, with the same bodies the two copies have now. SevenTrendBean and SevenTrendBeanX each shrink to an empty class that extends it. I make the parent abstract because nothing should create a bare point that belongs to neither group. The response only ever needs the two concrete types, so a third instantiable type would be noise.

I considered going further and giving the two group classes a shared base for the six totals and the list. That is the larger copy in this class, but it needs a generic parent so each group keeps its own list element type. It also pulls every getter and setter of both groups into one place. That is a broader reshaping than the point duplication calls for, and the points are where the type split really stops callers from sharing code. I leave the groups as they are and keep this step to the points.

With the parent in place, each group's list is still distinct. A List<SevenTrendBean> still cannot be passed to StoreBean's setSevenTrend, which is fine: the field comment there says so, and that stays true. A helper that only reads can now be declared to take a List<? extends TrendPointBean>, and both getConvenience().getSevenTrend() and getStore().getSevenTrend() can be passed to it unchanged. The doc comment on SevenTrendBeanX has to be rewritten to say this, because its claim that the groups must be handled separately or converted no longer holds.

The guidance about parsing amount belongs to the point itself, so it moves onto the parent's comment. It keeps its example of "12.50" becoming 12.5 and its warning about null or non-numeric values. The two subclass comments then say which group they belong to and where the fields come from. The file header also says the point types are separate classes with identical fields. I reword it to say they share one base, that a list of one still cannot be assigned to the other, and that both can be read through the base. Nothing else in the header changes.

Every existing call still resolves. getAmount, getTime, setAmount and setTime are public on the parent, so they are reachable through a SevenTrendBean or SevenTrendBeanX reference with the same signatures. Each subclass still has a public no-argument constructor, because it declares none. The presenter passes data.getDatas() into showTrunoverDatas, which takes a NewTrunoverModel.DatasBean. Neither DatasBean's type nor its getters change, so that path stays the same.

Deserialization needs care. The response is probably filled by a reflection-based JSON library that walks declared fields up the class hierarchy, as the common ones do. In that case amount and time declared on the parent are still found and filled when the target type is SevenTrendBean or SevenTrendBeanX. The JSON keys stay amount and time, so the wire format the server sends does not change. Whether the library in use walks superclasses is something I still have to confirm where the response is parsed. A library that bound through setters would be unaffected anyway, since the setters are inherited and public.

Java serialization is the other edge case. The parent implements Serializable, so its fields are written and read as part of each point. Without that, they would be silently dropped and the parent would need an accessible no-argument constructor on read. The subclasses drop their explicit implements clause because they inherit it. No class declares a serialVersionUID, so the default one is computed from the class structure and changes with this reshaping. These objects are probably only handed between screens within one run, not stored. That still needs checking before I rely on it, since a stored copy written by the old classes would no longer read back.

For a concrete case, take a convenience point with amount "12.50" and time "03-01", and a store point with amount "3" and time "03-01". Today getAmount on the SevenTrendBean returns "12.50" from its own field, and on the SevenTrendBeanX returns "3" from its own field. Reading both needs two loops over two unrelated types. After the change the same calls return "12.50" and "3" from the field declared on TrendPointBean. One loop over a List<? extends TrendPointBean> reads both lists and yields "12.50" then "3" for their first entries.

A test should deserialize a response body with both groups' sevenTrend arrays filled and check that amount and time come through on both point types, including a null amount. It should also check that a round trip through Java serialization keeps both fields, since that is the path a missing Serializable on the parent would quietly break. A compile-level check that both lists can be passed to one method taking List<? extends TrendPointBean> pins down the reason for the change.

@@ -1,9 +1,10 @@
 /*
  * Holds turnover figures from a response: code and message wrap a DatasBean that splits the
  * figures into two parallel groups, convenience and store. Both groups carry the same six double
- * totals and a list of trend points. The point types are separate classes with identical fields,
- * so a list of one cannot be assigned to the other. Every class is a plain Serializable holder,
- * and getters and setters store and return values with no checks or conversion.
+ * totals and a list of trend points. The point types are separate classes that share one base
+ * holding amount and time, so a list of one still cannot be assigned to the other, but both can be
+ * read through the base. Every class is a plain Serializable holder, and getters and setters
+ * store and return values with no checks or conversion.
  */
 package com.rennofen.store.mvp.model;
 
@@ -71,6 +72,34 @@
         }
 
         /**
+         * One trend point, shared by both groups. Amount and time are strings, so a caller charting
+         * them must parse amount itself, e.g. "12.50" to 12.5, and must handle a null or non-numeric
+         * value. Each group keeps its own subclass, so their lists stay distinct types, but code that
+         * only reads points can take a List<? extends TrendPointBean> and serve either group.
+         */
+        public abstract static class TrendPointBean implements Serializable {
+
+            private String amount;
+            private String time;
+
+            public String getAmount() {
+                return amount;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public void setAmount(String amount) {
+                this.amount = amount;
+            }
+
+            public void setTime(String time) {
+                this.time = time;
+            }
+        }
+
+        /**
          * Totals for the convenience group. All six are doubles, totalCount included, and none is
          * recomputed from the trend list.
          */
@@ -145,29 +174,9 @@
             }
 
             /**
-             * One trend point. Amount and time are strings, so a caller charting them must parse
-             * amount itself, e.g. "12.50" to 12.5, and must handle a null or non-numeric value.
-             */
-            public static class SevenTrendBean implements Serializable {
-
-                private String amount;
-                private String time;
-
-                public String getAmount() {
-                    return amount;
-                }
-
-                public String getTime() {
-                    return time;
-                }
-
-                public void setAmount(String amount) {
-                    this.amount = amount;
-                }
-
-                public void setTime(String time) {
-                    this.time = time;
-                }
+             * One trend point of the convenience group; amount and time come from TrendPointBean.
+             */
+            public static class SevenTrendBean extends TrendPointBean {
             }
         }
 
@@ -246,29 +255,11 @@
             }
 
             /**
-             * Field for field the same as SevenTrendBean but a distinct type; code that handles
-             * both groups must treat them separately or convert between them.
-             */
-            public static class SevenTrendBeanX implements Serializable {
-
-                private String amount;
-                private String time;
-
-                public String getAmount() {
-                    return amount;
-                }
-
-                public String getTime() {
-                    return time;
-                }
-
-                public void setAmount(String amount) {
-                    this.amount = amount;
-                }
-
-                public void setTime(String time) {
-                    this.time = time;
-                }
+             * One trend point of the store group. Shares TrendPointBean with SevenTrendBean but is a
+             * distinct type, so code that only reads points can go through the base for both groups,
+             * while moving a list from one group to the other still needs copying.
+             */
+            public static class SevenTrendBeanX extends TrendPointBean {
             }
         }
     }
